When an estore caller leaves part of a reconciliation details query unset, the finance service receives those fields as explicit nulls, and any default its own request class would have supplied is lost. An unset field should mean "not specified", so that the finance-side defaults stand. Values the caller does set must arrive as they do today, and the reply must still reach the caller with its nulls intact. The comments on null handling should match.

The method turns the estore request into a ReconcilitionDetailsReqBO by writing it to JSON and parsing the text back. It writes with SerializerFeature.WriteMapNullValue, so every null field appears in the text as an explicit null. When fastjson parses that text, it constructs the finance object, which applies its initial values, and then sets each named object-typed field to null. The comment above those lines says as much: the nulls override any defaults set on construction. A caller who just doesn't fill in a field therefore ends up actively erasing something on the finance side.

The cure is to leave null fields out of the request text. Without the feature, fastjson skips null properties of a bean, nested beans included, so the parser never touches the matching field and the constructed value survives. I prefer this to filling in defaults here, because that would copy finance knowledge into the estore side and drift as soon as the finance class changes. Copying field by field is no better: both directions rely on matching property names, and a hand-written copy would need upkeep for each new field.

The reply must not get the same treatment. There a null is something the finance service actually answered, and if it were dropped, a default in CceEstoreReconcilitionDetailsRspBO could pass for returned data. So the two directions now differ on purpose, and I want that to be plain in the code. I split the conversion into one private method per direction, each with a comment stating its rule for nulls, and the public method shrinks to convert, call, convert. The anonymous TypeReference goes as well: it carries no generic argument and the Feature array is empty, so parsing by class gives the same result, and the two imports have no further use.

Take a field called pageSize, purely as an illustration, that the finance class initialises to 10 as an Integer, while the estore caller leaves it null. Today the text contains "pageSize":null and the finance object ends up with null. Afterwards the text has no pageSize at all and the object keeps 10. If the caller sets 50, the text contains "pageSize":50 and the finance object holds 50 both before and after. A reply whose list field is null is still written as null and still parsed to null.

A few edges matter. A request with every field null becomes {} and yields a finance object with only its defaults, not a null object. A null request is still written as the text null and still parses to null, so that case does not move. An empty string is not null and keeps being sent. The one thing a caller loses is the ability to clear a finance default by sending null; that is the intended meaning, but it should be checked that no caller depends on it. Whether ReconcilitionDetailsReqBO has defaults today also still has to be checked; if it has none, the objects come out the same as before.

A test should stub the finance service and capture the request it is given. It should pin that an unset field equals the value in a freshly constructed ReconcilitionDetailsReqBO, that a set field arrives unchanged, and that a null in the stubbed reply is null in the estore response. The opening class comment speaks of nulls being kept in the request, so it has to change too.

@@ -1,16 +1,15 @@
 /*
  * Fetches reconciliation details from the finance-side ReconcilitionDetailsService for an estore
- * caller. The estore request is serialised to JSON with nulls kept and parsed into
- * ReconcilitionDetailsReqBO. The remote call is made once, and its reply is serialised and parsed
- * into CceEstoreReconcilitionDetailsRspBO. Field transfer depends entirely on matching JSON
+ * caller. The estore request is serialised to JSON without its null fields and parsed into
+ * ReconcilitionDetailsReqBO, so a field the caller leaves unset keeps that class's default. The
+ * remote call is made once, and its reply is serialised with nulls kept and parsed into
+ * CceEstoreReconcilitionDetailsRspBO. Field transfer depends entirely on matching JSON
  * property names in both directions, and the result is returned whatever its response status.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
-import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreReconcilitionDetailsService;
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreReconcilitionDetailsReqBO;
@@ -40,16 +39,26 @@
 
     @Override
     public CceEstoreReconcilitionDetailsRspBO queryReconcilitionDetails(CceEstoreReconcilitionDetailsReqBO reqBO) {
-        // Explicit nulls make every null estore field null in the remote request, overriding any
-        // defaults that class sets on construction.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        ReconcilitionDetailsReqBO reconcilitionDetailsReqBO = JSON.parseObject(jsonStr, ReconcilitionDetailsReqBO.class);
+        ReconcilitionDetailsReqBO reconcilitionDetailsReqBO = toFinanceRequest(reqBO);
+        ReconcilitionDetailsRspBO rspBO = reconcilitionDetailsService.queryReconcilitionDetails(reconcilitionDetailsReqBO);
+        return toEstoreResponse(rspBO);
+    }
 
-        ReconcilitionDetailsRspBO rspBO = reconcilitionDetailsService.queryReconcilitionDetails(reconcilitionDetailsReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
+    /**
+     * Converts the estore request. Null fields are left out of the JSON, so the finance request
+     * keeps whatever defaults it sets on construction for fields the caller did not fill in.
+     */
+    private ReconcilitionDetailsReqBO toFinanceRequest(CceEstoreReconcilitionDetailsReqBO reqBO) {
+        String jsonStr = JSONObject.toJSONString(reqBO);
+        return JSON.parseObject(jsonStr, ReconcilitionDetailsReqBO.class);
+    }
 
-        // Because this TypeReference has no generic argument, it behaves the same as parsing by
-        // class. The empty Feature array adds no parser options.
-        return JSON.parseObject(jsonStr2, new TypeReference<CceEstoreReconcilitionDetailsRspBO>(){}, new Feature[0]);
+    /**
+     * Converts the finance reply. Nulls are written out here, so a field the finance side answered
+     * with null is null for the estore caller too and is not hidden by a default.
+     */
+    private CceEstoreReconcilitionDetailsRspBO toEstoreResponse(ReconcilitionDetailsRspBO rspBO) {
+        String jsonStr = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, CceEstoreReconcilitionDetailsRspBO.class);
     }
 }
